Adding a lecture or download gives back the wrong index whenever the same info text is stored twice. Both methods insert the row and then look it up again by matching its full JSON text. With a duplicate, that lookup can return the older row's index, so a later update or remove hits the wrong record. When an insert fails, the method can still return an older row's index as if the new record had been saved. Each add should return the index of the exact row it created, and -1 when nothing was inserted.

Today addDownload and addLecture write through one connection and close it. They then ask getDownloadIndex or getLectureIndex to find the row again. Those helpers open a readable connection and query the table with "info = ?". The argument is the same JSON text, and they return whatever idx comes first in the cursor. The insert and the lookup are separate steps, and the only thing linking them is the info text.

That link breaks in two ways. The first is duplicates. Nothing in these methods stops two rows from holding the same info. getLectureIndex's own comment says that when several rows hold the same text, it uses the first row the query returns. That query has no ORDER BY, so the answer is whichever row SQLite scans first, and that is typically the oldest.

Here is an example. A caller adds a download with {"status":"wait"} and gets back 1. Later it adds another download with the same text. The insert creates a row with idx 2, but the text lookup most likely finds row 1 first and returns 1 again. The caller then calls updateDownload(1, …) or removeDownload(1), thinking it has the second record, and changes the first one. Row 2 stays behind with no index handed out for it.

The second way is failure. If the insert fails, the method does not notice. It still runs the text lookup, and if an older row has identical text, it returns that row's idx. addDownload's doc comment even describes this. For the caller, that looks exactly like success, so a lost write passes as a stored one.

The root cause is that the methods throw away the one value that identifies the new row. db.insert returns the rowid of the row it created, or -1 when it fails. Both add methods ignore that return value. The fix is to keep it and use it.

I considered returning the rowid directly as the idx. The AUTOINCREMENT comment on clearDownloadList suggests that idx in the download table is an INTEGER PRIMARY KEY, and that would make it an alias for rowid. I have not confirmed the lecture table's declaration, though, and tying the returned index to that schema detail feels fragile. So I look up idx by rowid instead: a query on "rowid = ?" that reads the idx column. If idx aliases rowid, the two numbers are equal and the query is cheap. If it does not, the result is still correct. Either way, the query touches exactly one row, so duplicate text no longer matters.

I run that lookup on the same writable connection, right after the insert and before the close. Reopening a readable connection between the two steps is what made the old approach indirect, and it buys nothing. A single private helper takes the open database, the table name and the rowid, and serves both tables. It returns -1 straight away when the rowid is -1, returns -1 if no row comes back, and catches Exception around the query the same way the old lookups did. It prints the stack trace and returns -1 rather than throwing. It closes its cursor but leaves the connection for the caller to close, because the caller opened it.

getLectureIndex and getDownloadIndex have no other callers in this class, and both add methods no longer use them. They exist only to serve the text-matching lookup, which is the behaviour being retired, so they go away and the rowid helper replaces them. Keeping them would leave a second, subtly wrong way to get an index, and someone might reach for it later.

In both add methods, the local index starts at -1 and is set from the helper inside the try. The method returns it after the catch. So an exception from openWritable or from the insert itself still gives -1, as it did when the old lookup found nothing. addLecture still writes the checksum next to the info, so getLectureList's check is unaffected.

Some things stay as they were. Callers still receive an int. A successful insert still returns that row's idx, which is what the existing expectations of addLecture and addDownload returning something other than -1 rely on. The value passed to updateDownload and removeDownload still means the same row. What changes visibly is limited to the two faulty cases. A duplicate insert now returns a new, distinct idx, and a failed insert now returns -1 instead of a stale index.

Several comments become false and need mending. The addDownload doc describes the second text query and the earlier-row fallback. The addLecture doc says its result comes from getLectureIndex. updateDownload's doc warns that a lookup by the old text will no longer find the row, but after this no such lookup exists. The better point there is that the index addDownload returned keeps referring to the row after an update. The class header says each method runs a single statement. The add methods now run an insert and a read on one connection, so the header should mention that exception.

For the edge cases: a rowid of 0 or any positive value goes through the query normally, and only -1 short-circuits. A row removed between the insert and the lookup is not possible on a single connection within one method call, but the missing-row branch covers it anyway. If the query throws partway through, the cursor may leak, just as it could in the old helpers. The connection is still closed, because the helper catches the exception and returns -1 to the add method, which then calls db.close().

A test should add the same download JSON twice and assert that the two returned indices differ. It should then update the second index and check through getDownloadList that only the second row's info changed while the first still reads as before. The same duplicate test should run for lectures, checking that getLectureList returns two entries with distinct indices, both passing the checksum check. A third case should remove the first duplicate by its index and confirm the second remains and is still listed under its own index. That pins down that indices are no longer derived from the text.

@@ -4,6 +4,8 @@
  * process-wide instance. initialize must be called once with a Context before any other method,
  * because every method goes through the helper it creates. Each method opens a connection, runs a
  * single insert, update, delete or query, and closes it; the helper reopens it on the next call.
+ * The add methods are the exception: after their insert they read back the new row's idx on the
+ * same connection before closing it.
  * Caught SQL exceptions are printed, so failures show up as -1, null or no effect rather than as
  * thrown errors.
  */
@@ -34,63 +36,31 @@
     private DbHelper dbHelper;
 
     /**
-     * Finds a lecture row by comparing its stored info text with lectureInfo.toString(), so the
-     * JSON must serialize exactly as it did when inserted. Returns -1 when no row matches or the
-     * query throws.
-     */
-    private int getLectureIndex(JSONObject lectureInfo) {
+     * Reads the idx of the row that an insert on this connection just created, using the rowid
+     * that insert returned. A rowid of -1 means the insert failed and gives -1, as do a missing
+     * row and a query that throws. The connection is left open for the caller to close.
+     */
+    private int getIndexByRowId(SQLiteDatabase db, String tableName, long rowId) {
+        if (rowId == -1)
+            return -1;
+
         try {
             String[] columns = {"idx"};
-            String[] selectionArgs = {lectureInfo.toString()};
-            SQLiteDatabase db = dbHelper.openReadable();
-
-            // If several rows hold the same text, this uses the index of whichever row the query
-            // returns first.
-            Cursor cursor = db.query(DbHelper.lectureTableName, columns, "info = ?", selectionArgs, null, null, null, null);
+            String[] selectionArgs = {String.valueOf(rowId)};
+
+            // rowid names exactly one row, so rows holding the same info text can no longer be
+            // mistaken for each other.
+            Cursor cursor = db.query(tableName, columns, "rowid = ?", selectionArgs, null, null, null, null);
 
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                // This closes the helper's cached connection; openReadable reopens it on the next
-                // call.
-                db.close();
                 return -1;
             }
 
             int index = cursor.getInt(0);
             cursor.close();
-            db.close();
 
             return index;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
-    }
-
-    /**
-     * Uses the same text-match lookup as getLectureIndex, against the download table.
-     */
-    private int getDownloadIndex(JSONObject downloadInfo) {
-        try {
-            String[] columns = {"idx"};
-            String[] selectionArgs = {downloadInfo.toString()};
-            SQLiteDatabase db = dbHelper.openReadable();
-
-            Cursor cursor = db.query(DbHelper.downloadTableName, columns, "info = ?", selectionArgs, null, null, null, null);
-
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                db.close();
-                return -1;
-            }
-
-            int index = cursor.getInt(0);
-            cursor.close();
-            db.close();
-
-            return index;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,25 +93,27 @@
     }
 
     /**
-     * Inserts the info text, then finds the new row's idx with a second query that matches the
-     * same text. If the insert fails, an earlier row with identical text can still be found and
-     * its idx returned; otherwise the result is -1.
+     * Inserts the info text and returns the idx of the row that this insert created, read back
+     * by its rowid before the connection closes. Inserting identical info twice gives two rows
+     * with two different idx values. Returns -1 if the insert fails.
      */
     public int addDownload(JSONObject downloadInfo) {
         SQLiteDatabase db;
+        int index = -1;
 
         try {
             db = dbHelper.openWritable();
             ContentValues values = new ContentValues();
             values.put("info", downloadInfo.toString());
 
-            db.insert(DbHelper.downloadTableName, null, values);
+            long rowId = db.insert(DbHelper.downloadTableName, null, values);
             values.clear();
-            db.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return getDownloadIndex(downloadInfo);
+            index = getIndexByRowId(db, DbHelper.downloadTableName, rowId);
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return index;
     }
 
     /**
@@ -174,10 +146,12 @@
 
     /**
      * Stores the lecture with an MD5 of its text, which getLectureList checks on read. Returns the
-     * idx that getLectureIndex finds afterwards.
+     * idx of the row this insert created, even when another row holds the same text, or -1 if
+     * the insert fails.
      */
     public int addLecture(JSONObject lectureInfo) {
         SQLiteDatabase db;
+        int index = -1;
 
         try {
             db = dbHelper.openWritable();
@@ -185,13 +159,14 @@
             values.put("info", lectureInfo.toString());
             values.put("checkSum", Util.getMD5Hash(lectureInfo.toString()));
 
-            db.insert(DbHelper.lectureTableName, null, values);
+            long rowId = db.insert(DbHelper.lectureTableName, null, values);
             values.clear();
-            db.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return getLectureIndex(lectureInfo);
+            index = getIndexByRowId(db, DbHelper.lectureTableName, rowId);
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return index;
     }
 
     /**
@@ -562,8 +537,8 @@
     }
 
     /**
-     * Replaces one row's info and keeps its idx; a lookup by the old text will no longer find the
-     * row.
+     * Replaces one row's info and keeps its idx, so the index that addDownload returned for the
+     * row still refers to it after the update.
      */
     public void updateDownload(int updateIndex, JSONObject downloadInfo) {
         SQLiteDatabase db;
